The Solaris browser lookup drops every result once more than ten browsers turn up. The default CDE entry fills slot 0 of a ten-slot array, so the tenth browser found by whereis overflows it, and the error is swallowed as "nothing found". Names beyond the tenth are never looked at. Without whereis, an already found default browser is thrown away. Whereis results are never checked for existence, and the same executable can be listed twice. Every browser that really exists should be returned, once each, while callers that stop at the first null entry keep working.

Today `findWebBrowser(String[])` works on a fixed `BrowserInfo[10]` and a running index, `intBrowserCount`. It first probes `/usr/dt/bin/netscape`. If that file exists, it stores a `[default]` entry in slot 0 and sets the count to 1. It then asks `chkCmdWhereIs()` and, if whereis is available, loops over the given names. That loop is bounded by `intCounter < 10`. Each candidate that survives `cmdWhereIs` and `getWhereIsCommand` is stored at `retVal[intBrowserCount]`, as long as the path does not name a directory. At the end it returns the array if the count is above zero, otherwise null.

The bound on the loop only limits how many names are examined. It does not limit how many entries are written. When the default browser occupies slot 0, up to eleven entries can be produced: one default plus ten names. The eleventh write goes to index 10 and throws `ArrayIndexOutOfBoundsException`. The outer `catch` hands that to `Error.Add` and returns null. So the more browsers a machine has, the more likely the caller is told there are none at all.

Take a caller array of ten names, all of which whereis resolves, on a machine that also has the CDE browser. The present lines fill slots 0 through 9 and then fail on the tenth name, and the result is null. With the no-argument variant and its five names this cannot happen, because at most six entries are produced. Any custom list of ten names can trigger it, though.

There are three more gaps of the same kind. First, when whereis is missing, the method returns null even after the default entry was stored. A comment says so openly, but nothing requires that loss. Second, the comment "Check, if the command really exists" sits above a test that only rejects directories. A whereis result that names a missing file is still offered as a browser. Third, nothing prevents one executable from appearing twice. If whereis resolves `netscape` to `/usr/dt/bin/netscape`, the list holds both `[default]` and `netscape` with identical paths.

I want to collect found browsers in a `java.util.ArrayList` in the order they are found, and turn that list into the returned array only at the end. That removes the overflow at its source, so the ten-name cap on the loop can go and every name in the parameter is examined. A second list of the paths already taken lets me skip a candidate whose path is already present. The first occurrence wins, so `[default]` keeps slot 0 and the order of the remaining names stays the caller's order.

The return shape is the delicate part. The comments state that slots after the last browser stay null and that callers must stop at the first null entry. A caller written against the old array may also assume a length of ten and index up to 9 without checking `length`. A tightly sized array would break both kinds of caller. A caller that loops until null would run off the end, and one that reads slot 9 would fail whenever fewer than ten browsers were found. So the returned array keeps at least ten slots, with nulls after the last entry as before. When more browsers are found, it grows to one more than the number found, so a trailing null always terminates it. An empty list still gives null, exactly as today.

For the default probe I move the CDE check into a small private helper that returns a `BrowserInfo` or null. It keeps the two console messages word for word and keeps swallowing any exception, so the whereis search still runs. The path becomes a constant, because the duplicate check needs the same string. The minimum length of ten becomes a constant as well, instead of a bare number repeated across the method.

The alternative the code itself suggests is to enlarge the array or to tighten the loop bound to `10 - intBrowserCount`. Either would only move the limit, and both keep the silent truncation of names. The list-based collection costs nothing extra and has no limit to explain.

For the duplicate key I use `File.getAbsolutePath()` rather than the canonical path. Resolving symlinks would merge, for example, `mozilla` and `netscape` if both are links to one binary. Launchers on these systems sometimes behave differently depending on the name they were invoked under, so merging would lose a real choice. Absolute paths still catch the concrete case: the CDE path found a second time through whereis.

The existence check for whereis results becomes `exists() && !isDirectory()`, which is what the comment above it already claims. The old `chkFile != null` test goes. `chkFile` is assigned from `new File(...)` on the line before it and cannot be null.

Once whereis is missing, the method returns whatever has been collected so far through the same conversion. If the default browser exists, that is a one-entry array. Otherwise the list is empty and null comes back as before.

The caller-visible differences are these. A list that used to overflow now returns all its browsers instead of null. Names after the tenth are examined. A default browser survives a missing whereis. Whereis paths that do not exist are no longer offered. A path already listed is not listed again under a second name. The array can be longer than ten when more than nine browsers are found, and it always ends with a null. Everything else stays as it was: entry names and types, the `[default]` label, the messages printed, the order of entries, and null on empty or null input and on a caught exception.

Take a second example: whereis is unavailable and `/usr/dt/bin/netscape` exists. Under the present lines the result is null. Under the new lines it is a ten-slot array with `[default]` in slot 0 and nulls after it. Now take a machine where whereis is available, the five default names are searched, and only `netscape` resolves, to `/usr/dt/bin/netscape`. The present lines give slot 0 `[default]` and slot 1 `netscape`, both with the same path. The new lines give only slot 0.

Tests should pin down that eleven found browsers come back as a twelve-slot array with a null last slot, and that fewer than ten still give exactly ten slots. They should cover a name at position eleven being found, and the default entry surviving with whereis missing. They also need a missing whereis result being dropped, and the same path reached through the default probe and through whereis appearing once, under `[default]`. Null names inside the parameter array must still be skipped without error.

@@ -3,6 +3,7 @@
 import de.galtato.lib.jfc.dialog.config.BrowserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Solaris variant of the browser lookup. Running and parsing whereis is delegated to the unix
@@ -10,6 +11,12 @@
  */
 public class Common {
 
+    /** Location of the CDE browser, offered as the "[default]" entry. */
+    private static final String DEFAULT_BROWSER_PATH = "/usr/dt/bin/netscape";
+
+    /** Smallest length of a returned browser array; unused slots stay null. */
+    private static final int MIN_RESULT_LENGTH = 10;
+
     /**
     * Checks, if the 'whereis'-command is available.
     *
@@ -43,7 +50,7 @@
             //Create an array of typical browsers.
             String[] sa = {"mozilla", "netscape", "opera", "konqueror", "nautilus"};
             // The five names are tried in this order, and found browsers keep that order in the
-            // result.
+            // result, after a "[default]" entry if one exists. A path is listed only once.
             return findWebBrowser(sa);
         } /* try */
         catch(Exception ex) {
@@ -62,20 +69,22 @@
     *
     * @return the BrowserInfo[]-object with the found netscape-information. If
     *         no browsers were found, a value of null will be returned.<br>
+    *         The array has at least 10 slots and always ends with a null
+    *         entry after the last found browser, so callers can stop at the
+    *         first null entry. Every name is examined, a path is listed only
+    *         once, and a whereis result is only taken if the file exists.<br>
     *         The unix-command 'whereis' will be executed.
     *
     * @see  #getWhereIsCommand(String)
     */
     public static BrowserInfo[] findWebBrowser(final String[] parBrowserSearch) {
         // Define local working objects
-        int intBrowserCount = 0;
         int intCounter = 0;
         String strNewCandidate = null;
         File chkFile = null;
-        File execFile = null;
-        // Fixed length of 10. Slots after the last found browser stay null, so callers must stop
-        // at the first null entry.
-        BrowserInfo[] retVal = new BrowserInfo[10];
+        // Found browsers in the order they were found, and the absolute paths already taken.
+        ArrayList<BrowserInfo> foundBrowsers = new ArrayList<BrowserInfo>();
+        ArrayList<String> foundPaths = new ArrayList<String>();
         BrowserInfo tempAnsw = null;
 
         try {
@@ -85,32 +94,18 @@
             }
 
             //Check anything relevant first
-            try {
-            	// The CDE location is probed before any whereis lookup, so a browser found there
-            	// always takes slot 0 under the name "[default]". Any exception here is swallowed
-            	// so that the whereis search still runs.
-            	strNewCandidate = "/usr/dt/bin/netscape";
-            	tempAnsw = new BrowserInfo("[default]", strNewCandidate, BrowserInfo.TYPE_SELECT_SYSTEM);
-            	execFile = new File(strNewCandidate);
-            	if(execFile.exists()) {
-                    System.out.println("Found [default]:"+strNewCandidate);
-                	retVal[intBrowserCount] = tempAnsw;
-                	intBrowserCount=1;
-            	}
-            	else {
-                    System.out.println("[default]-browser not found!"+strNewCandidate);
-                    tempAnsw=null;
-            	}
-            }
-            catch(Exception ex) {
-            	// Ignore this error at all!!!
+            // The CDE location is probed before any whereis lookup, so a browser found there
+            // always takes slot 0 under the name "[default]".
+            tempAnsw = findDefaultBrowser();
+            if (tempAnsw != null) {
+                foundBrowsers.add(tempAnsw);
+                foundPaths.add(new File(DEFAULT_BROWSER_PATH).getAbsolutePath());
             }
 
             //Check, if the ‘whereis’—command is available.
             if (!chkCmdWhereIs()) {
-                // Without whereis, null is returned even when the default entry has already been
-                // stored.
-                return null;
+                // Without whereis only the default entry, if any, can be offered.
+                return toResultArray(foundBrowsers);
             }
 
             /*
@@ -118,10 +113,9 @@
             * command, which must be called to load a file after calling
             * the unix-command whereis.
             */
-            for (intCounter = 0; intCounter < parBrowserSearch.length && intCounter < 10;
-                intCounter++) {
-
-                // Only the first 10 names are examined, and null names are skipped.
+            for (intCounter = 0; intCounter < parBrowserSearch.length; intCounter++) {
+
+                // Every name is examined, and null names are skipped.
                 strNewCandidate = parBrowserSearch[intCounter];
 
                 if (strNewCandidate != null) {
@@ -133,26 +127,23 @@
                         if (strNewCandidate != null) {
                             // Check, if the command really exists.
                             chkFile = new File(strNewCandidate);
-                            // Unlike the default entry, a whereis result is not checked for
-                            // existence. Only a path naming a directory is rejected.
-                            if (chkFile != null && !chkFile.isDirectory()) {
-                                // The command seems to exist and seems valid.
+                            // A path that is missing, names a directory or was already found
+                            // under another name is rejected.
+                            if (chkFile.exists() && !chkFile.isDirectory()
+                                    && !foundPaths.contains(chkFile.getAbsolutePath())) {
+                                // The command exists and seems valid.
                                 tempAnsw = new BrowserInfo(parBrowserSearch[intCounter],
                                         strNewCandidate, BrowserInfo.TYPE_SELECT_SYSTEM);
-                                retVal[intBrowserCount] = tempAnsw;
-                                intBrowserCount++;
+                                foundBrowsers.add(tempAnsw);
+                                foundPaths.add(chkFile.getAbsolutePath());
                             }
                         }
                     }
                 }
             } /* for(intCounter=0... */
 
-            // Return null, if the result array is empty.
-            if (retVal != null && intBrowserCount > 0) {
-                return retVal;
-            } else {
-                return null;
-            }
+            // Return null, if no browser was found.
+            return toResultArray(foundBrowsers);
         } /* try */
         catch(Exception ex) {
             de.galtato.lib.jfc.common.Error.Add(ex);
@@ -161,6 +152,49 @@
     } /* findWebBrowser(String[]) */
 
     /**
+    * Probes the CDE location for the default browser.
+    *
+    * @return the BrowserInfo for the "[default]" entry, or null, if the
+    *         browser does not exist or could not be checked.
+    */
+    private static BrowserInfo findDefaultBrowser() {
+        try {
+            File execFile = new File(DEFAULT_BROWSER_PATH);
+            if (execFile.exists()) {
+                System.out.println("Found [default]:"+DEFAULT_BROWSER_PATH);
+                return new BrowserInfo("[default]", DEFAULT_BROWSER_PATH,
+                        BrowserInfo.TYPE_SELECT_SYSTEM);
+            }
+            System.out.println("[default]-browser not found!"+DEFAULT_BROWSER_PATH);
+        }
+        catch(Exception ex) {
+            // Ignore this error at all, so that the whereis search still runs!!!
+        }
+        return null;
+    } /* findDefaultBrowser() */
+
+    /**
+    * Converts the found browsers into the returned array.
+    *
+    * @param   parBrowsers   the found browsers in the order they were found.
+    *
+    * @return null, if no browser was found. Otherwise an array with at least
+    *         MIN_RESULT_LENGTH slots, holding the browsers from slot 0 on and
+    *         always ending with a null entry after the last browser.
+    */
+    private static BrowserInfo[] toResultArray(final ArrayList<BrowserInfo> parBrowsers) {
+        if (parBrowsers.isEmpty()) {
+            return null;
+        }
+        BrowserInfo[] retVal =
+                new BrowserInfo[Math.max(MIN_RESULT_LENGTH, parBrowsers.size() + 1)];
+        for (int intIndex = 0; intIndex < parBrowsers.size(); intIndex++) {
+            retVal[intIndex] = parBrowsers.get(intIndex);
+        }
+        return retVal;
+    } /* toResultArray(ArrayList) */
+
+    /**
     * Extract the 'whereis' command to load a file over the browser.<br>
     * Example: 'whereis showocx' results in the following output string:<br>
     * /usr/lib/showocx: /usr/bin/showocx.
